Tapping the unassign row on the app account sheet takes the app away from the member at once. The row sits beside the disable/enable row, so one misplaced tap removes somebody's access with no chance to back out.

Please make the sheet ask before it unassigns, naming the member concerned. Nothing should be sent until the admin agrees. If they decline, the sheet should stay open with both rows usable and the listener should hear nothing. The question must not outlive the sheet. Disabling and enabling should keep working with a single tap, as today.

Today onClick treats both rows alike. Whichever row is tapped, it registers the sheet on the bus and shows the loading dialog, and only then looks at the view id. For R.id.un_assign it goes straight to unAssignApp with the app id and the member's zuid. Nothing sits between the finger and the request, and once the request is out this code has no way to call it back.

The two rows do not carry the same weight. The other row flips a state: an active member is disabled and an inactive one is enabled, so a wrong tap there can be put right by the opposite action. Unassigning takes the app away from the member altogether, and this sheet offers no action that assigns it again. That is why I want the question on unassigning only. Asking on every action would slow down the harmless ones and teach people to tap through the question without reading it.

The order of work in onClick has to change for this. Registration and the loading dialog currently come first, before the branch. If I left them there and only put a question in front of unAssignApp, the loading dialog would come up together with the question, and declining would leave the sheet registered with no answer on its way. The next tap would then register the same object again, which Otto rejects with an exception. So those two steps belong to the moment a request is really sent. I move them into a small startRequest method that each of the three paths calls just before its own request.

For the question itself I use the platform's AlertDialog. An alternative is to turn the two rows into a yes and a no after the first tap, but then the same spot on the screen would mean different things from one tap to the next, and a quick double tap on the unassign row could confirm itself. A separate dialog fragment would be another way, but it would need its own means of handing the answer back, and this sheet already keeps its data in plain fields instead of arguments. A plain dialog owned by the sheet is the smaller fit.

The wording is limited by what exists. I use the existing unassign label as both the title and the positive button, the member's full name as the message, and the platform's own cancel text for the negative button. That says what will happen and to whom without a new string resource that would need translating. A full sentence would read better, but it can come later with its translations. The name goes through Util.getEmptyStringIfNull, so a member without a name gets a question with an empty message, and the title still states the action.

Take an inactive member called "Test User". Under the present lines, a tap on the unassign row registers the sheet, shows the loading dialog and calls unAssignApp, all inside the one click. Under the new lines the same tap only opens a dialog with "Test User" as its message. Choosing the unassign button then registers, shows the loading dialog and calls unAssignApp with the same app id and zuid as before. Choosing cancel closes the dialog, and nothing has been registered or sent, so either row can be tapped again.

For an active member who is to be disabled, nothing should differ. The tap registers, shows the loading dialog and calls disableApp, in that order, both before and after. The enable path is the same with enableApp. The isActive flag still has no say over the unassign row, so an inactive member can be unassigned just as an active one can, only with the question first.

A fast double tap on the unassign row deserves a thought, because a second click may be handled before the first dialog has taken over the screen. Two stacked questions would allow two confirmations, and the second would register the sheet twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so a later tap builds a fresh one.

The other lifetime concern is the sheet going away while the question is open, for instance when the device is rotated. A plain dialog is not managed by the fragment manager, so it would leak its window, and its button could still act for a sheet that has gone. I therefore dismiss it in onDestroyView and clear the field. Dismissing is not a yes, so nothing is sent. A sheet that the system rebuilds probably has no member or app to ask about, since those are held in plain fields, so I do not try to bring the question back.

Callers need no change. The screens that open this sheet build it through newInstance with a CommonListener, and neither of those is touched. What they can notice is timing: after a tap on unassign the listener hears nothing until the admin has agreed and the answer has come back, and if the admin declines it is never called. Declining is not a failure, so reporting false with a message would be misleading. The error handler still reports false with the message and closes the sheet, as it does now.

A test should pin down that tapping un_assign alone sends no request and does not call the listener, that the positive button sends exactly one unassign for the right app and member, and that cancel leaves the sheet open and a second tap asks again. It should also check that the disable and enable row sends its request without any question, and that destroying the sheet's view closes an open question. The comments that describe the unassign tap as immediate have to be reworded too, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for one member of one app account. newInstance builds it with the app, the
  * member, the member's current active state and a CommonListener, all held in plain fields.
- * Tapping the unassign row calls unAssignApp; the other row calls disableApp when the member is
- * active and enableApp otherwise. Each call first registers on the Otto bus and shows a loading
- * dialog. The CommonResponse or error string that comes back unregisters the sheet, reports to the
- * listener and closes the sheet.
+ * Tapping the unassign row asks for confirmation, and only a yes calls unAssignApp; after a no the
+ * sheet stays open and the listener hears nothing. The other row calls disableApp when the member
+ * is active and enableApp otherwise, without asking. Each call first registers on the Otto bus and
+ * shows a loading dialog. The CommonResponse or error string that comes back unregisters the sheet,
+ * reports to the listener and closes the sheet.
  */
 package com.zoho.zohoone.userdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
 import com.zoho.zohoone.views.LoadingDialogFragment;
 
 /**
- * Actions on one member of an app account: disable or enable the app for the member, or unassign
- * it. The answer goes to the listener and the sheet closes.
+ * Actions on one member of an app account: disable or enable the app for the member, or, once
+ * confirmed, unassign it. The answer goes to the listener and the sheet closes.
  */
 public class AppAccountBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private AppAccount appAccount;
@@ -39,6 +41,8 @@
     private AppMember member;
     private String callingClass;
     private CommonListener commonListener;
+    // The question asked before unassigning; null until the unassign row is first tapped.
+    private AlertDialog confirmDialog;
 
     /**
      * Values go into fields rather than arguments, which is why a sheet the system rebuilds has
@@ -77,18 +81,48 @@
 
     @Override
     public void onClick(View v) {
-        // Registers before the call so that the answer on the bus reaches this sheet.
+        // For example, tapping un_assign for an inactive member still asks to unassign; isActive
+        // only matters for the other row.
+        if (v.getId() == R.id.un_assign) {
+            confirmUnAssign();
+        } else if (isActive) {
+            startRequest();
+            ZohoOneSDK.getInstance().disableApp(getContext(), appAccount.getAppId(), member.getZuid());
+        } else {
+            startRequest();
+            ZohoOneSDK.getInstance().enableApp(getContext(), appAccount.getAppId(), member.getZuid());
+        }
+    }
+
+    /**
+     * Asks before unassigning, since this sheet has no action that assigns the app again. Nothing
+     * is registered or sent until the answer is yes.
+     */
+    private void confirmUnAssign() {
+        // A quick second tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_zo_unassign)
+                .setMessage(Util.getEmptyStringIfNull(member.getFullName()))
+                .setPositiveButton(R.string.common_zo_unassign, (dialog, which) -> unAssign())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unAssign() {
+        startRequest();
+        ZohoOneSDK.getInstance().unAssignApp(getContext(), appAccount.getAppId(), member.getZuid());
+    }
+
+    /**
+     * Comes right before every call: registers so that the answer on the bus reaches this sheet,
+     * and shows the loading dialog.
+     */
+    private void startRequest() {
         BusProvider.getInstance().register(this);
         LoadingDialogFragment.newInstance(false).show(getChildFragmentManager(), "");
-        // For example, tapping un_assign for an inactive member still unassigns; isActive only
-        // matters for the other row.
-        if (v.getId() == R.id.un_assign) {
-            ZohoOneSDK.getInstance().unAssignApp(getContext(), appAccount.getAppId(), member.getZuid());
-        } else if (isActive) {
-            ZohoOneSDK.getInstance().disableApp(getContext(), appAccount.getAppId(), member.getZuid());
-        } else {
-            ZohoOneSDK.getInstance().enableApp(getContext(), appAccount.getAppId(), member.getZuid());
-        }
     }
 
     @Subscribe
@@ -106,4 +140,14 @@
         commonListener.onSuccess(false, message);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this sheet and goes with it, which counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
